When a biller's reply to a bill pull carries an amount but no currency the app can resolve, the amount is silently left out of the form, and the same happens to the original amount. The customer is then taken on to the pay step without seeing what the biller says is owed.

Any non-empty amount in the reply should be shown as a disabled field in its usual position. Without a resolved currency it should appear as plain text, preceded by the currency code if the biller sent one. Replies whose currencies resolve should look as they do today.

The success path turns the pulled reply into disabled form fields. For the two amounts it first resolves a currency bean from the code, using `resp.currencyCode?.let { resp.getAmountCurrency(it) }` and the same pattern for `convertCurrencyCode`. Each amount field is then added only if the amount string is non-empty and the bean is not null. Both conditions sit in one `if` with no alternative branch, so a missing currency has exactly the same effect as a missing amount.

Those are not the same situation. A reply with no amount has nothing to show. A reply with an amount and no usable currency still tells the customer how much the biller wants, and dropping that is a loss of information at the worst moment, since the header comment says the step moves to `PAY_NOW` on success. The existing comment even states that a reply without `currencyCode` gets no amount field, so this is how the code is arranged and not an accident of one input.

Take a reply with amount "1500.00", a null `currencyCode`, and name "Unit 4". At present `amountF` is "1500.00", but `amountCurrencyBeanF` is null, so the condition fails and no amount field is added. The form ends up with the name field and no sign of the 1500.00. With the new behaviour the same reply gives a disabled text field under the amount label holding "1500.00", followed by the name field.

A second case is a code that is present but does not resolve. Say `convertAmount` is "27.50", `convertCurrencyCode` is "XYZ", and `getAmountCurrency` returns null for it. The present null check on the bean suggests that this can happen, though I should confirm it in the model. Today the original amount vanishes. Afterwards the field reads "XYZ 27.50", which keeps the one hint about the currency that the biller did send.

I put the code in front of the number only in this fallback. Showing a bare "27.50" when the reply actually named a currency would invite the customer to read it as their own currency. When the code is null or empty there is nothing honest to add, so the number stands alone. Guessing a default currency would be worse than either, because the form would then state something the biller never said.

`AmountCurrencyItem` cannot carry the fallback itself, because it is built with a currency bean, and nothing here shows that it tolerates a null one. `EditableTextItem` is already the type used for rate, name and description, built with a live-data enabled state of false, a `true` flag and a `FieldValidator`. Reusing that exact construction means the fallback should render like the other pulled text, with no new kind of field for the form to learn.

The rule for amounts now has three outcomes instead of two: nothing, an amount field, or a text field. Writing that out twice inside the success branch would add to blocks that are already near copies of each other. I would rather state it once in a file-private `addAmountField`, taking the label, the amount, the code and the reply, and call it for both amounts. That way the amount and the original amount cannot drift apart.

The helper takes the currency code and not a resolved bean, and does the lookup itself. It needs the code anyway for the fallback text, and passing both bean and code would let a caller hand over a mismatched pair. A small consequence is that the lookup is skipped when the amount is empty, whereas today it runs whenever the code is present. I expect `getAmountCurrency` to be a plain lookup on the reply, so that probably matters to nobody, but it is worth a quick check.

The fallback also needs a way to append a disabled text field, and the rate, name and description blocks are each that same construction behind an `isNullOrEmpty` test. A second private helper, `addTextField`, covers all four uses. Rate, name and description keep their labels, their guard and their constructor arguments, so they come out as before, and the amount fallback is guaranteed to match them because it goes through the same code.

The due date keeps its own block. Its value is probably reformatted for display before it reaches the field, and that must only happen once the raw string is known to be non-empty. Passing the formatted value through `addTextField` would move the guard to the wrong side of the conversion, and would also test the converted text instead of the raw one. Leaving that block alone costs a little symmetry and avoids a change nobody wants.

Order matters, since the header comment promises amount, original amount, rate, due date, name, description. The calls stay where the blocks are now, so a plain-text amount occupies the same slot as the currency field it replaces. The header should mention the fallback, and the two comments that tie an amount field to a resolved currency would become false, so they have to be rewritten along with the code.

From outside, nothing about launching the fetch changes. The transaction code starts it with `PullDataFetcher(uiState, lastBPSelectedAccount, null)`, and that constructor stays as it is. What a caller can notice is one or two extra text fields in `ldFieldValues` for replies that used to lose their amounts. Any code that looks for an `AmountCurrencyItem` to learn the payable amount still finds none in that case, exactly as today, so I should check how the pay step reads its amount.

I considered stopping the flow with an error when the currency is missing, because paying without a known currency sounds doubtful. That would block billers whose replies currently go through, and this spot has no basis for deciding that such a bill is unpayable. The reply as a whole is stored on `billerState.pullData` regardless, so whatever consumes it later still has the raw values. Showing the amount is the smaller and safer step.

A test should feed in replies and look at the resulting field list. The cases worth pinning down are a resolved currency giving an `AmountCurrencyItem`, a null code giving a text item with the bare amount, an unresolved code giving the code, a space and the amount, and an empty amount giving nothing even when a code is present. Each should be run for both the amount and the original amount. One full reply should also confirm the order, and that every added field is disabled.

@@ -3,7 +3,8 @@
  * for the selected biller's code and type. It then appends disabled fields built from the reply.
  * On success the reply is kept on billerState.pullData, and every existing field is disabled and
  * kept first. Amount, original amount, rate, due date, name and description fields follow in that
- * order, each only when its data is present. The step then moves to PAY_NOW, while an error result
+ * order, each only when its data is present. An amount whose currency does not resolve becomes a
+ * plain text field in the same position. The step then moves to PAY_NOW, while an error result
  * goes to DialogHelper. The PullDataFetcher class forwards to the extension with its stored ui
  * state.
  */
@@ -67,13 +68,12 @@
             billerState.pullData = resp
 
             val amountF = resp.amount
-            // Each currency bean resolves only when its code is present, so a reply without
-            // currencyCode gets no amount field.
-            val amountCurrencyBeanF = resp.currencyCode?.let { resp.getAmountCurrency(it) }
+            // Only the codes are read here; addAmountField resolves them and copes with a code that
+            // is missing or unknown.
+            val amountCurrencyCode = resp.currencyCode
 
             val originalAmount = resp.convertAmount
-            val originalCurrencyBean =
-                resp.convertCurrencyCode?.let { resp.getAmountCurrency(it) }
+            val originalCurrencyCode = resp.convertCurrencyCode
 
             val exchangeRate = resp.rate
             val dueDate = resp.dueDate
@@ -91,40 +91,25 @@
                 }
             }
 
-            // Each amount field needs a non-empty amount and a resolved currency; e.g. a reply
-            // with amount and currencyCode but a null convertCurrencyCode yields the amount field
-            // only.
-            if (!amountF.isNullOrEmpty() && amountCurrencyBeanF != null)
-                currentFields.add(
-                    AmountCurrencyItem(
-                        context.getString(R.string.label_amount),
-                        MutableLiveData(false),
-                        FieldValidator(amountF, null, 2),
-                        amountCurrencyBeanF
-                    )
-                )
+            // Each amount field needs only a non-empty amount; e.g. a reply with convertAmount but
+            // a null convertCurrencyCode yields the original amount as plain text.
+            currentFields.addAmountField(
+                context.getString(R.string.label_amount),
+                amountF,
+                amountCurrencyCode,
+                resp
+            )
 
-            if (!originalAmount.isNullOrEmpty() && originalCurrencyBean != null)
-                currentFields.add(
-                    AmountCurrencyItem(
-                        context.getString(R.string.label_original_amount),
-                        MutableLiveData(false),
-                        FieldValidator(originalAmount, null, 2),
-                        originalCurrencyBean
-                    )
-                )
+            currentFields.addAmountField(
+                context.getString(R.string.label_original_amount),
+                originalAmount,
+                originalCurrencyCode,
+                resp
+            )
 
             // Each text field below is added only for a non-empty string and is built with enabled
             // state false.
-            if (!exchangeRate.isNullOrEmpty())
-                currentFields.add(
-                    EditableTextItem(
-                        context.getString(R.string.label_rate),
-                        MutableLiveData(false),
-                        true,
-                        FieldValidator(exchangeRate, null, 2)
-                    )
-                )
+            currentFields.addTextField(context.getString(R.string.label_rate), exchangeRate)
 
             if (!dueDate.isNullOrEmpty())
                 currentFields.add(
@@ -138,25 +123,8 @@
                     )
                 )
 
-            if (!name.isNullOrEmpty())
-                currentFields.add(
-                    EditableTextItem(
-                        context.getString(R.string.label_name),
-                        MutableLiveData(false),
-                        true,
-                        FieldValidator(name, null, 2)
-                    )
-                )
-
-            if (!description.isNullOrEmpty())
-                currentFields.add(
-                    EditableTextItem(
-                        context.getString(R.string.label_description),
-                        MutableLiveData(false),
-                        true,
-                        FieldValidator(description, null, 2)
-                    )
-                )
+            currentFields.addTextField(context.getString(R.string.label_name), name)
+            currentFields.addTextField(context.getString(R.string.label_description), description)
 
             // Unlike the other pull data fetch, no footer list is set here, only the field list.
             billerState.ldFieldValues.k(currentFields)
@@ -169,6 +137,44 @@
 
         else -> {}
     }
+}
+
+/**
+ * Appends a disabled field for a pulled amount, or nothing when the amount is null or empty. The
+ * amount is shown with its currency when the code resolves, and as plain text otherwise.
+ */
+private fun MutableList<FormField>.addAmountField(
+    label: String,
+    amount: String?,
+    currencyCode: String?,
+    resp: PullDataRespModel
+) {
+    if (amount.isNullOrEmpty()) return
+
+    val currencyBean = currencyCode?.let { resp.getAmountCurrency(it) }
+    if (currencyBean != null) {
+        add(
+            AmountCurrencyItem(
+                label,
+                MutableLiveData(false),
+                FieldValidator(amount, null, 2),
+                currencyBean
+            )
+        )
+        return
+    }
+
+    // A code that was sent but not resolved still tells the customer which currency is meant.
+    addTextField(label, if (currencyCode.isNullOrEmpty()) amount else "$currencyCode $amount")
+}
+
+/**
+ * Appends a disabled text field, or nothing when the text is null or empty.
+ */
+private fun MutableList<FormField>.addTextField(label: String, text: String?) {
+    if (text.isNullOrEmpty()) return
+
+    add(EditableTextItem(label, MutableLiveData(false), true, FieldValidator(text, null, 2)))
 }
 
 /**
